The splash screen's timing and exit are loose. The three-second timer starts in onCreate, so an ad that arrives late is shown only for whatever time is left. If the ad image fails to load, the default picture still opens the ad link when tapped. The timer, the ad reply and a tap can each try to move on, and they can overlap. When they do, the guide and login screens can both open, or the guide can open after the ad page. A failed ad request also sits out the full wait. A loaded ad should get its full display time and be tappable only once it is actually drawn. The splash should leave exactly once.

Right now onCreate posts runnableGoToMain with SPLASH_DISPLAY_LENGTH, 3000 ms, and starts the ad request straight away. That one timer does two jobs. It caps how long we wait for the reply, and it also ends the ad's time on screen. When the reply comes, done() enables the image if htmlUrl is longer than five characters. It then either moves on at once, for an empty list or an imgUrl shorter than five, or hands the URL to Glide and leaves the original timer running. gotoNextActivity reads welcomeFlag and posts a second, anonymous runnable one second later. That runnable picks the guide or login screen and finishes.

The first weakness is display time. Say the reply arrives after one second and the image is drawn at about 1.5 s. The timer still fires at 3 s, so the ad is visible for roughly 1.5 s plus the one-second tail of gotoNextActivity. A slower network shortens the ad further. An ad that appears at 2.9 s barely flashes. What matters is the time since the picture appeared, not the time since onCreate.

The second weakness is tappability. done() enables the image from the link alone, before Glide has loaded anything. The Glide call names startfish_hd as both placeholder and error drawable. So while the image is loading, or after it has failed, the user sees the plain splash picture, and tapping it opens LoveToothCommunityAc with the ad's htmlUrl. A failed download also leaves the splash waiting out the rest of the three seconds for nothing.

The third weakness is that nothing stops the splash from leaving twice. done() only checks isFinishing(), but during the one-second tail of gotoNextActivity the activity is not finishing yet. Take a reply at 3.5 s with an empty list. The timer fires gotoNextActivity at 3 s, and flag reads 5 on a fresh install with versionCode 5. The reply then calls removeCallbacks(runnableGoToMain), which does nothing because that runnable has already run. It calls gotoNextActivity again, and flag reads 5 once more because nothing has been committed yet. At 4 s the first anonymous runnable sees 5 <= 5, stores 6 and opens the guide. The second runnable is due at 4.5 s. It is stopped only if onDestroy happens to run before then, and that is not guaranteed. If it runs, it sees the field flag now at 6, so 6 <= 5 is false, and it opens LoginAc on top of the guide.

A tap during that tail has the same problem. It starts the ad page and calls finish, while the anonymous runnable is still queued to open the guide. The removeCallbacks(runnableGoToMain) in onClick cannot reach that runnable.

The fix I want is a single exit. I add a boolean field, leaving. gotoNextActivity returns at once if it is set; otherwise it sets it, disables the image and cancels runnableGoToMain before reading welcomeFlag. onClick does the same check first, so a tap after the splash has committed to a screen does nothing, and a tap before that blocks any later gotoNextActivity. done() returns early when leaving is set, so a late reply loads no image. This is better than clearing every message in the handler from each path, which would also drop the anonymous runnable that is meant to run. It is also better than relying on isFinishing(), which is false exactly during the window that matters.

For display time, SPLASH_DISPLAY_LENGTH keeps its value but now only bounds the wait for the reply. A new AD_DISPLAY_LENGTH of 3000 ms runs from the moment the image is drawn. I attach a Glide RequestListener to the existing request chain. When the resource is ready, a showAd helper cancels runnableGoToMain and posts it again with AD_DISPLAY_LENGTH. Only then does it enable the image, and only if htmlUrl is longer than five characters. If the load fails, the listener goes to a skipAd helper.

skipAd takes over the three lines that done() repeats today: disable the image, cancel the timer, call gotoNextActivity. The empty-list branch, the short-image branch, the Glide failure and the request error all use it. For the request error this changes behaviour: today a failed request sits out the full three seconds, and now it moves on at once. That matches how the file already treats an empty list.

Both listener methods return false, so Glide still shows the resource with crossFade or falls back to the error drawable as before. Both check isFinishing() first, because the image can arrive after a tap has finished the activity. showAd also checks leaving, so it never re-arms the timer after the splash has decided where to go. This is Glide 3, since the chain uses crossFade, so the listener is RequestListener<String, GlideDrawable>. That needs imports for RequestListener, Target and GlideDrawable from the Glide library already in use.

Some comments become false and need new wording. The one above setEnabled(false) in onCreate says the image becomes tappable when the reply supplies a long link; now it becomes tappable when the image is drawn and the link is long enough. The "Order matters" comment in done() describes enabling and then disabling again, and that sequence no longer exists there. Only the short-image rule remains, so the comment shrinks to say a short image URL means no tappable splash. The comment in done() about a splash already left now also covers leaving. The comment in gotoNextActivity about the separate anonymous runnable stays true and stays. The versionCode comment stays true as well, because every path into gotoNextActivity is still asynchronous relative to onCreate.

Take an ad reply at 1 s whose image is drawn at 1.5 s. Under the new lines the timer moves to 4.5 s, the image is tappable from 1.5 s if the link qualifies, and the next screen opens at 5.5 s. Today it opens at 4 s with the ad shown for less time. If the same image fails at 1.5 s, today the plain picture stays tappable and the screen changes at 4 s. Now skipAd runs at 1.5 s, the image stays disabled, and the next screen opens at 2.5 s. For the late empty reply at 3.5 s, done() sees leaving set by the 3 s timer and returns. Only the guide opens, and welcomeFlag is stored as 6 once.

Edge cases. A tap that lands between the image being enabled and the timer firing still opens the ad page and cancels the queued runnableGoToMain, and since leaving is then set, any later call to gotoNextActivity is turned away. The error callback can fire after the timer, and then skipAd reaches a gotoNextActivity that simply returns. onDestroy still clears everything with removeCallbacksAndMessages, so pressing back still opens nothing.

Nothing outside the activity changes. The welcomeFlag key, the values stored, the extras sent to LoveToothCommunityAc, the request arguments and the image host all stay as they are. The test helper that launches the activity through an ActivityController should behave as before, since onCreate's setup order is unchanged.

A test should pin down three things. Once the timer has run, a second gotoNextActivity call must neither start a second activity nor raise welcomeFlag again. After a tap, the guide or login runnable must not start anything. An image that is drawn must push the move on by AD_DISPLAY_LENGTH from that moment, and it must leave the image disabled when htmlUrl is five characters or fewer.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdadex.brush.af.R;
 import com.ixdadex.brush.af.model.AdListModel;
 import com.ixdadex.brush.af.myhttp.ServiceCallback;
@@ -34,6 +37,10 @@
 	private int versionCode = 0;//版本号,和flag比对, 判断是否为第一次安装应用
 	private String htmlUrl;//广告跳转html地址
 	private AdListModel am;
+	// How long a drawn ad stays on screen, counted from the moment its image appears.
+	private static final int AD_DISPLAY_LENGTH = 3000;
+	// Set once the splash has picked where to go, so the next screen is opened only once.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,18 @@
 		setContentView(R.layout.activity_welcom);
 		img_welcom = (ImageView) findViewById(R.id.img_welcom);
 		initBGImgview(img_welcom, R.drawable.startfish_hd);
-		// Stays disabled, so taps do nothing, until the ad reply supplies a link longer than five
-		// characters.
+		// Stays disabled, so taps do nothing, until the ad image has actually been drawn and the
+		// reply supplied a link longer than five characters.
 		img_welcom.setEnabled(false);
 		img_welcom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Once the splash has committed to the guide or login screen, a tap changes nothing.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				Intent intent = new Intent(WelcomeAc.this,LoveToothCommunityAc.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("mark",1);
@@ -60,6 +72,8 @@
 			}
 		});
 		mHandler = new Handler();
+		// runnableGoToMain first bounds the wait for the ad reply; once an ad image is drawn it is
+		// posted again with AD_DISPLAY_LENGTH so the ad gets its full time.
 		runnableGoToMain = new Runnable() {
 
 			@Override
@@ -86,43 +100,86 @@
 			@Override
 			public void error(String msg) {
 				Log.d("--->   ",msg);
+				// No ad is coming, so there is no reason to sit out the rest of the wait.
+				if (!isFinishing()) {
+					skipAd();
+				}
 			}
 
 			@Override
 			public void done(int what, CommonListResult<AdListModel> obj) {
-				// A splash already left moves on to nothing and loads no image.
-				if (isFinishing()) {
+				// A splash already left, or already moving on, loads no image.
+				if (isFinishing() || leaving) {
 					return;
 				}
 				if (obj.data == null || obj.data.size() == 0){
-					img_welcom.setEnabled(false);
-					mHandler.removeCallbacks(runnableGoToMain);
-					gotoNextActivity();
-				 	return;
+					skipAd();
+					return;
 				}
 				String imgUrl = obj.data.get(0).getImg_url();
 				htmlUrl = obj.data.get(0).getHtml_url();
-				// Order matters: a long link enables tapping here, but a short image URL below
-				// disables it again, so a link without a usable image never makes the splash
-				// tappable.
-				if (htmlUrl.length() > 5){
-					img_welcom.setEnabled(true);
-				}
+				// A short image URL means there is nothing worth showing, so the link is ignored
+				// and the splash never becomes tappable.
 				if (imgUrl.length() < 5){
-					img_welcom.setEnabled(false);
-					mHandler.removeCallbacks(runnableGoToMain);
-					gotoNextActivity();
+					skipAd();
 				}else{
 					Glide.with(WelcomeAc.this).load("http://images.example/" + imgUrl)
-							.placeholder(R.drawable.startfish_hd).error(R.drawable.startfish_hd).crossFade().into(img_welcom);
+							.placeholder(R.drawable.startfish_hd).error(R.drawable.startfish_hd)
+							.listener(new RequestListener<String, GlideDrawable>() {
+								@Override
+								public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+									// The fallback picture is no ad, so it must not open the link.
+									if (!isFinishing()) {
+										skipAd();
+									}
+									return false;
+								}
+
+								@Override
+								public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+									if (!isFinishing()) {
+										showAd();
+									}
+									return false;
+								}
+							})
+							.crossFade().into(img_welcom);
 				}
 			}
 		});
 
+	}
+
+	// Called once the ad image is on screen: only now may a tap open its link, and the ad gets
+	// its full display time instead of whatever was left of the wait for the reply.
+	private void showAd(){
+		if (leaving) {
+			return;
+		}
+		if (htmlUrl.length() > 5){
+			img_welcom.setEnabled(true);
+		}
+		mHandler.removeCallbacks(runnableGoToMain);
+		mHandler.postDelayed(runnableGoToMain,AD_DISPLAY_LENGTH);
+	}
+
+	// Used whenever there is no drawable ad: the splash stays untappable and moves on at once.
+	private void skipAd(){
+		img_welcom.setEnabled(false);
+		mHandler.removeCallbacks(runnableGoToMain);
+		gotoNextActivity();
 	}
 
 	//跳转到下一个界面
 	public void gotoNextActivity(){
+		// The timer, the ad reply, a failed image and a tap can all try to move on; only the
+		// first one counts, so one screen opens and welcomeFlag rises once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		img_welcom.setEnabled(false);
+		mHandler.removeCallbacks(runnableGoToMain);
 		// welcomeFlag defaults to versionCode. With version 5 and nothing stored, flag is 5, and 5
 		// <= 5 opens the guide and stores 6; the next start reads 6 > 5 and opens login.
 		flag = App.getInstance().getSharedPreferences().getInt("welcomeFlag",versionCode);
